When registering an uploaded recording with the backend fails, the uploaded object is always deleted from storage, whether the server rejects the request or the request itself errors. That is wrong when the object's key already belongs to an earlier cloud file, because a failed registration then takes the stored audio away from it. It also means a caller cannot try registration again without uploading everything once more. Callers of addCloudFile should be able to ask for the object to be kept on failure. Messages and status codes stay as they are, and callers that do not ask still get the deletion.

Registration today has two ways to fail, and both end with the same cleanup. In handleUploadResult, any result whose code is not 200 leads to deleteObject on fileModel.fileId and then status 1. In onAddCloudFileError, a thrown request error leads to the same deleteObject call and then status 2. Neither function takes anything that could alter that, and addCloudFile accepts only an owner, a model and a callback, so a caller has no say in what happens to the stored object.

The cleanup rests on an assumption written in the comment beside it: the object was uploaded but never registered, so nothing refers to it. That holds for a fresh key. It does not hold when the key was already in use. AudioContinueActivity uploads a merged file under model.fileId, the key of a model it already holds, so reuse of a key is a real pattern in this program. If such an upload is followed by a failed registration, the deletion removes the only object that the earlier record can probably point to. Whether that screen goes through the default registration still has to be checked, but the hazard sits in these two functions either way.

There is a second, milder cost. A request error says nothing bad about the uploaded bytes; it may be a brief network loss. Since the object is gone by the time the callback receives 2, a caller that wants to try again has to upload the whole recording first. If the object stayed, calling addCloudFile again with the same model would be enough.

I want the choice to belong to the caller, because only the caller knows whether the key is fresh or whether it intends to retry. Dropping the deletion altogether would leave orphaned objects behind every ordinary failure. Keeping it only for one of the two statuses would not help either, since a rejected reply harms a reused key just as much as a request error does. An automatic retry inside addCloudFile would be riskier: a request that errors on the client may still have reached the server, and sending it again without the caller knowing could register the file twice.

The shape of the signature needs care. TextRealtimeActivity calls addCloudFile with a trailing lambda, so the callback has to remain the last parameter, while the default path passes it as the third positional argument, so a new parameter cannot simply be squeezed in before it. An overload with a required Boolean ahead of the callback satisfies both. The existing three-parameter form stays and forwards false. Because the Boolean has no default, a call without it can only match the old form, so there is no ambiguity. The two handler functions can take the flag as a last parameter defaulting to false, which leaves existing Kotlin calls to them valid.

Take a model whose fileId is "1/record/a.mp3" and a reply with code 500. At present the object is deleted and the callback gets status 1. With the flag set to true, deleteObject is not called, and the callback gets the same text and status 1. With the flag false, or through the old form, the deletion happens as before. If the request throws instead, the same split applies with status 2, and the println of the fileId still runs in both cases.

A reply with code 200 is unaffected by the flag: the refresh flag is set and status 0 is reported. I leave the failure texts alone, since they speak of the local copy and stay accurate whether or not the remote object survives. A caller that keeps the object takes on the duty of registering it later or removing it, so the documentation of the new form should say so. The file's opening comment and the two comments at the deletions also claim unconditional cleanup and need to be corrected.

Tests should pin down both failure paths with the flag on and off, checking whether deletion is requested for the model's fileId and that the status is 1 or 2 regardless. One more case should confirm that the three-parameter form still deletes on failure, since that is the promise to every present caller.

@@ -3,7 +3,8 @@
  * and reports the outcome as a message plus a status code. uploadFile stores the file through
  * OssManager; on success it builds a FileModel and, by default, passes it to addCloudFile.
  * addCloudFile posts a form and routes the reply to handleUploadResult or onAddCloudFileError.
- * Both registration failure paths ask storage to delete the uploaded object. Codes are 0 for
+ * Both registration failure paths ask storage to delete the uploaded object, unless the caller of
+ * addCloudFile chose to keep it. Codes are 0 for
  * saved, 1 for an upload failure or server rejection, and 2 for a request error.
  */
 package com.multi.type.rcd.util
@@ -78,6 +79,21 @@
         model: FileModel,
         event: (String, Int) -> Unit = { msg, _ -> }
     ) {
+        addCloudFile(owner, model, false, event)
+    }
+
+    /**
+     * Registers model like the form above, but lets the caller decide what a failure does to the
+     * uploaded object. Pass true for keepObjectOnFailure when fileId already belongs to an earlier
+     * cloud file, or when registration will be tried again without a new upload. The caller is
+     * then responsible for registering or removing the object later.
+     */
+    fun addCloudFile(
+        owner: LifecycleOwner,
+        model: FileModel,
+        keepObjectOnFailure: Boolean,
+        event: (String, Int) -> Unit
+    ) {
         val rxHttpFormParam = RxHttp.postForm("api/bsCloudFile/addCloudFile")
         rxHttpFormParam.add("fileId", model.fileId)
         rxHttpFormParam.add("appid", "YOUR_APP_ID")
@@ -107,16 +123,17 @@
         rxHttpFormParam.asParser(object : SimpleParser<FileListModel>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                handleUploadResult(event, it, model)
+                handleUploadResult(event, it, model, keepObjectOnFailure)
             }, {
-                onAddCloudFileError(it, event, model)
+                onAddCloudFileError(it, event, model, keepObjectOnFailure)
             })
     }
 
     fun handleUploadResult(
         event: (String, Int) -> Unit,
         result: FileListModel,
-        fileModel: FileModel
+        fileModel: FileModel,
+        keepObjectOnFailure: Boolean = false
     ) {
         if (result.code == 200) {
             // Sets FileFragment's shared refresh flag so its file list can reload.
@@ -124,9 +141,11 @@
             event.invoke("录音文件已保存至“文件中心”", 0)
 
         } else {
-            // A non-200 reply means the object was uploaded but never registered, so it is removed
-            // from storage.
-            OssManager.getInstance().deleteObject(fileModel.fileId)
+            // A non-200 reply means this upload was never registered, so the object is removed
+            // from storage unless the caller still needs it.
+            if (!keepObjectOnFailure) {
+                OssManager.getInstance().deleteObject(fileModel.fileId)
+            }
             event.invoke("保存到文件中心失败，已保存到本地", 1)
         }
     }
@@ -134,11 +153,14 @@
     fun onAddCloudFileError(
         error: Throwable,
         event: (String, Int) -> Unit,
-        fileModel: FileModel
+        fileModel: FileModel,
+        keepObjectOnFailure: Boolean = false
     ) {
-        // This is the same cleanup as a rejected reply, but it reports code 2 so callers can tell
-        // request errors apart.
-        OssManager.getInstance().deleteObject(fileModel.fileId)
+        // This is the same optional cleanup as a rejected reply, but it reports code 2 so callers
+        // can tell request errors apart.
+        if (!keepObjectOnFailure) {
+            OssManager.getInstance().deleteObject(fileModel.fileId)
+        }
         event.invoke("保存到文件中心失败，已保存到本地", 2)
         println("addCloudFile fileId:${fileModel.fileId}")
     }
